The VIP price list shows its save label only on the plan that is currently selected. To see what another plan saves, a user has to tap it first, which defeats the purpose of listing the plans side by side. Let a screen opt in to showing the save label on every plan that has one. The label on unselected plans should follow the list's style but look clearly fainter than the label on the selected plan. Plans without a saving still show no label, and screens that do not opt in must look exactly as they do now.

The bind code reads title from data and then guards the save label with default && !StringUtils.isEmpty(title). Because default is the selection flag, an unselected product always takes the else branch and its tvSavePresent becomes GONE, even when it has a perfectly good title. The information is already in the row's Product. Only the selection half of the condition keeps it hidden.

That is a weak spot for a list whose purpose is choosing between plans. The saving is an argument for picking a plan, yet it appears only after the plan has been picked. I want that half of the condition to be relaxable while leaving the title half alone, since a label with an empty title would read as a bare 节省 with nothing after it, and one with a null title as 节省null.

Showing the label everywhere unconditionally would be the smallest change, but it would alter every screen that uses this adapter. I know of two dialogs that construct it: the normal VIP one passes a context, a list, the style 2 and a trailing lambda, and the super VIP one passes a context, a list and a trailing lambda. Neither has asked for a different look, so the behaviour has to be opt-in. Tying it to a new style value is also wrong, because style already chooses the colour set, and any value other than 1 means the alternative set.

So I add a Boolean constructor parameter, showAllSaveLabels, defaulting to false and placed right after style. The callback has to remain the last parameter for trailing-lambda calls to keep working, and with the new parameter in front of it both dialogs compile unchanged. A call that passes the callback positionally as the fourth argument inside the parentheses would break. Neither dialog does that, but a quick search for other constructions is still worthwhile.

The condition becomes (default || showAllSaveLabels) && !StringUtils.isEmpty(title). The parentheses matter: without them, && would bind tighter than ||, and a selected product with an empty title would get a label. With the option off, the first half reduces to default, so visibility is decided exactly as it is today.

Once several labels are visible, the selected one has to stand out. The existing code picks pay_vip_save_present_bg_shape for style 1 and pay_get_normal_vip_bg_shape for any other style, and I keep that choice for unselected rows so that the labels match the dialog's colours. I express the difference through the view's alpha: 1f when selected, 0.5f otherwise. A separate grey drawable would be another option, but it needs a new resource, whereas alpha fades the text and background together. Changing the alpha of the background drawable itself is less attractive, because drawables loaded from the same resource can share state between views.

Recycling is the main trap. A holder that last showed a dimmed label may be reused for the selected row, so the opacity must be written whenever the label is shown, not only when it is dimmed. The helper applySaveLabelLook therefore assigns both the background and the alpha on every call. When the label is GONE its alpha does not matter, and the next bind that shows it sets the value again. This does mean that the selected label is explicitly set to 1f even with the option off. That probably equals what the layout already gives it, but the layout XML should be checked for an alpha attribute.

Take a style 1 list with a selected product titled "50元" and an unselected one titled "20元". Under the present lines the first row shows 节省50元 and the second row's label is GONE. With showAllSaveLabels set to true, the first row shows 节省50元 at alpha 1f, and the second shows 节省20元 on the same pay_vip_save_present_bg_shape at alpha 0.5f. With the option left at false, the second row's condition is (false || false) && true, so its label stays GONE.

Some comments need to follow the code. The header says that unselected rows look the same in both styles, which no longer holds once their labels use a style-dependent background, so I qualify it and describe the opt-in. The comment above the condition says that the label appears only on the selected row, which also has to change. The description of applyUnselectedTextColor speaks of one fixed colour for unselected rows, so I narrow it to the text views passed in and point out that the save label is handled separately.

A test should bind a selected and an unselected product, both with titles, with the option off and on, and check visibility, text and alpha. It should also bind a product with an empty title with the option on and expect GONE, and rebind one holder from unselected to selected and expect alpha 1f. By eye, I would check that the item layout leaves room for a label on every row, since rows with and without one may now sit next to each other in new combinations.

@@ -1,10 +1,13 @@
 /*
  * Renders VIP plan options as a single-choice list whose look depends on style. Style 1 uses one
  * set of selected backgrounds and text colour, any other value uses the alternative set, and
- * unselected rows look the same in both. Selection is the default flag on each Product, shared
- * with the caller. Tapping an unselected row moves the flag to it, calls onItemClick and refreshes
- * every row. Each bind sets text colours, background and the save label's visibility in both
- * branches, so a recycled holder never keeps the previous row's state.
+ * unselected rows look the same in both, apart from a save label if they carry one. That label
+ * belongs to the selected row alone unless showAllSaveLabels is set; then every row with a title
+ * has one, dimmed where the row is not selected. Selection is the default flag on each Product,
+ * shared with the caller. Tapping an unselected row moves the flag to it, calls onItemClick and
+ * refreshes every row. Each bind sets text colours, background and the save label's visibility in
+ * both branches, and the label's background and opacity whenever it is shown, so a recycled holder
+ * never keeps the previous row's state.
  */
 package com.pay.api.adapter
 
@@ -21,10 +24,19 @@
 import com.pay.api.bean.Product
 import com.pay.api.databinding.PayBuyVipUnitPriceItemLayoutBinding
 
+/** Opacity of the save label on rows that are not selected. */
+private const val UNSELECTED_SAVE_LABEL_ALPHA = 0.5f
+
+/**
+ * @param style 1 for the first set of selected colours, any other value for the alternative set.
+ * @param showAllSaveLabels true to show the save label on unselected rows as well, dimmed, so that
+ * plans can be compared before one is tapped. By default only the selected row shows it.
+ */
 class PaySuperVipPriceAdapter constructor(
     private val context: Context?,
     private var products: List<Product>,
     private var style: Int = 1,
+    private val showAllSaveLabels: Boolean = false,
     private val onItemClick: (product: Product, pos: Int) -> Unit,
 ) : RecyclerView.Adapter<PaySuperVipPriceAdapter.ItemViewHolder>() {
 
@@ -48,17 +60,13 @@
                     rootLayout.setBackgroundResource(R.drawable.pay_unit_price_uncheck_bg_shape)
                 }
                 val title = data?.title
-                // The save label appears only on the selected row, and only when
-                // StringUtils.isEmpty reports the title as non-empty; when data is null the title
-                // passed in here is null.
-                if (default && !StringUtils.isEmpty(title)) {
+                // The save label appears on the selected row, and on the other rows too when
+                // showAllSaveLabels is set. Either way StringUtils.isEmpty has to report the title
+                // as non-empty; when data is null the title passed in here is null.
+                if ((default || showAllSaveLabels) && !StringUtils.isEmpty(title)) {
                     tvSavePresent.visibility = View.VISIBLE
                     tvSavePresent.text = "节省" + title
-                    if (style == 1) {
-                        tvSavePresent.setBackgroundResource(R.drawable.pay_vip_save_present_bg_shape)
-                    } else {
-                        tvSavePresent.setBackgroundResource(R.drawable.pay_get_normal_vip_bg_shape)
-                    }
+                    applySaveLabelLook(tvSavePresent, default)
                 } else {
                     tvSavePresent.visibility = View.GONE
                 }
@@ -98,6 +106,20 @@
     }
 
     /**
+     * Gives a visible save label the background for the current style, at full opacity on the
+     * selected row and dimmed on any other. Both values are set on every call, because a recycled
+     * label may still carry the opacity of the row it showed before.
+     */
+    private fun applySaveLabelLook(label: TextView, selected: Boolean) {
+        if (style == 1) {
+            label.setBackgroundResource(R.drawable.pay_vip_save_present_bg_shape)
+        } else {
+            label.setBackgroundResource(R.drawable.pay_get_normal_vip_bg_shape)
+        }
+        label.alpha = if (selected) 1f else UNSELECTED_SAVE_LABEL_ALPHA
+    }
+
+    /**
      * Gives each passed view the selected colour for the current style. Style 1 gets one colour
      * and every other style value gets the other.
      */
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Unselected rows use one fixed colour whatever the style.
+     * Gives each passed view the one fixed text colour of unselected rows, whatever the style. The
+     * save label is not among these views; applySaveLabelLook takes care of it.
      */
     fun applyUnselectedTextColor(vararg v: TextView) {
         v.forEach {
